The view-tree search in this test is written twice: the public type lookup and the private exact-text check each repeat the same depth-first walk over child views. One shared walk is wanted, so that how the screen is searched is defined in one place, with the same results.

Today `find` and `hasText` are two copies of one recursion. Each first tests the current view. If it is not a `ViewGroup` it stops. Otherwise it loops over `getChildCount()` and recurses into each child, stopping at the first hit. The only real difference is the test applied to each view. In `find` that test is `type.isInstance(v)`. In `hasText` it is "is a `TextView` whose whole text equals the given string". Because the traversal is copied, a change to how the screen is searched would have to be made twice and kept in step by hand. That matters because both tests lean on it: once to find the error text, and once to assert that `SmallLoadingView` is absent from the tree.

I want a single private depth-first walk that takes a `Predicate<View>` and returns the first accepted view, root included, or null. `find` becomes `type.cast(first(v, type::isInstance))`. `type.cast(null)` returns null, so a miss still gives null. `hasText` becomes a check that the walk with its TextView-equality predicate returns something. I considered the other direction, building `hasText` on `find(v, TextView.class)`. That does not work, because `find` stops at the first `TextView`, while `hasText` has to keep looking past TextViews whose text does not match. A predicate is the natural common ground, and `java.util.function.Predicate` is standard library, so only that import is new.

`find` is public static and another test reuses it, so its signature and behaviour stay exactly as they are: the same generic return, root checked first, children in index order, first match wins. `hasText` keeps its exact-match meaning, and its comment stays true. The old traversal comment moves onto the shared walk.

For example, take a decor view holding a `FrameLayout` that contains a `TextView` with the text "err" and then a `SmallLoadingView`. `find(root, SmallLoadingView.class)` returns that loading view before and after the refactor. `hasText(root, "er")` is false in both, since the match is exact, and `hasText(root, "err")` is true in both. The existing assertions already cover both paths, so the tests themselves pin this behaviour.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -125,25 +126,24 @@
     }
 
     public static <T extends View> T find(View v, Class<T> type) {
-        // Depth-first over the tree, root included, returning the first view of the given type, or
-        // null.
-        if (type.isInstance(v)) return type.cast(v);
+        // The first view of the given type, root included, or null.
+        return type.cast(first(v, type::isInstance));
+    }
+
+    private static boolean hasText(View v, String text) {
+        // Matches the whole text exactly, not a substring.
+        return first(v, c -> c instanceof TextView && text.equals(((TextView) c).getText().toString())) != null;
+    }
+
+    /** Depth-first over the tree, root included, the first view the test accepts, or null. */
+    private static View first(View v, Predicate<View> test) {
+        if (test.test(v)) return v;
         if (!(v instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), type);
+            View found = first(((ViewGroup) v).getChildAt(i), test);
             if (found != null) return found;
         }
         return null;
-    }
-
-    private static boolean hasText(View v, String text) {
-        // Matches the whole text exactly, not a substring.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        if (!(v instanceof ViewGroup)) return false;
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
-        }
-        return false;
     }
 
     @Test
